ContractFragmentAdapter.getFragment() always returns an empty list, even while the pager is showing tabs, so code that asks the adapter for its pages gets nothing to work with. It should return the fragments the pager has set up so far, in tab order, including those that come back after the activity is recreated. Tabs the pager has not reached yet should simply be absent.

ContractFragmentAdapter declares fragments as a read-only List backed by a new arrayListOf, and getFragment() returns that list. Nothing ever goes into it: the property is private, its type offers no add, and getItem hands ContractListFragment.newInstance(position) straight to its caller without keeping a reference. The method therefore promises the adapter's pages but can only answer with an empty list. I know of no caller that depends on the empty result, though a search for uses of getFragment() is still worth doing.

The obvious repair is to store each fragment in getItem, but that covers only part of the problem. FragmentPagerAdapter calls getItem only when it holds no fragment for a position. After a configuration change, the FragmentManager restores the old fragments and the adapter finds them by tag, so getItem does not run for them and the list would be empty again. Every page, new or restored, passes through instantiateItem, and the super call returns the instance actually in use. I override that method and record its result there. Creating the missing fragments inside getFragment() would be wrong as well, because those instances would never be attached to the pager.

Pages are not necessarily set up in tab order, so appending to a list is not reliable either. A sorted map keyed by position gives tab order, and it replaces the entry when the same position is instantiated again, so a page never appears twice. I do not need to override destroyItem: FragmentPagerAdapter only detaches the fragment there, and the same instance is attached again later, so the recorded entry stays correct.

Suppose the pager keeps one neighbour on each side and opens on position 0. It instantiates positions 0 and 1. Today getFragment() still returns a list of size 0; with the map it returns two fragments, for tabs 0 and 1. If the activity is recreated on position 3 of the four tabs, positions 2 and 3 are instantiated from restored fragments. The present code again gives size 0, while the new code gives those two, with tab 2 at index 0. An index in the result is thus not always a tab index, and the comment on getFragment() has to say so. Padding the gaps with null would change the List<Fragment> return type, so I leave unvisited tabs out.

The return type and method name stay as they are, so existing calls compile. The result becomes a copy, which means a caller cannot disturb the adapter's map through it, but must ask again after more pages appear. Before the pager has instantiated anything, the list is still empty. A test should pin down an empty result at first, tab order when position 2 is instantiated before position 0, a single entry when one position is instantiated twice, and the presence of restored fragments after recreation. The override also needs an import of ViewGroup for its container parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -89,7 +90,9 @@
     // getCount follows the title list, so each added entry adds a page. FragmentPagerAdapter calls
     // getItem only when it holds no fragment for that position.
     class ContractFragmentAdapter(fm : FragmentManager, val title : List<MPair<String,Boolean>>):FragmentPagerAdapter(fm){
-        private val fragments: List<Fragment> = arrayListOf<Fragment>()
+        // Fragments the pager has set up so far, keyed by tab index. The map is sorted because
+        // pages are not always set up from left to right.
+        private val fragments = sortedMapOf<Int, Fragment>()
         override fun getPageTitle(position: Int): CharSequence{
             return title[position].first
         }
@@ -97,7 +100,18 @@
             return ContractListFragment.newInstance(position)
         }
         override fun getCount(): Int = title.size
-        fun getFragment(): List<Fragment> = fragments
+        // Records the page here and not in getItem, because getItem is skipped for fragments that
+        // the FragmentManager restored after the activity was recreated. destroyItem only detaches
+        // a fragment and the same instance is attached again later, so entries are never removed.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragments[position] = fragment
+            return fragment
+        }
+        // Returns a copy of the fragments set up so far, in tab order. Tabs that the pager has not
+        // reached yet are left out, so an index in this list is not always a tab index. For
+        // example, when only tabs 2 and 3 are set up, index 0 is the fragment of tab 2.
+        fun getFragment(): List<Fragment> = fragments.values.toList()
     }
     override fun getMyself(): BaseActivity<*>
         = this@ContractInfoActivity
